Any kind other than 0 or 1 is quietly drawn as the copy icon. A mistyped value like 3 or -1 therefore shows a "Copy" button where something else was meant. Building an instance with an unknown kind should fail at once, and the file's comments should say so.

The constructor stores `kind` without checking it. In `invoke`, only 0 and 1 have their own cases, and every other value lands in `default`. The header comment and the field comment both describe this catch-all, where "any other value, including 2" falls to default. So `new HelpComposables(7)` is accepted. When composed, it draws the copy drawable with the "Copy" label and the primary colour tint, exactly as kind 2 does. The code has no signal that 7 was never a real kind, so a wrong constant in a caller turns into the wrong icon on screen rather than an error.

I want the check in the constructor, not in `invoke`. `kind` is final, so validating it once at construction covers every later call. It also reports the mistake where the bad value is written, instead of in the middle of a composition pass where an exception would be harder to trace. I could also make 2 an explicit case and have `default` throw. That would reorder the switch and still let the bad instance exist until it is composed. With the range checked up front, `default` can only ever see 2, so the switch itself can stay as it is.

The accepted range is 0 to 2 inclusive, matching the three branches. The static initializer builds TROUBLESHOOTING, HELP_ICON and COPY_ICON with exactly 0, 1 and 2. Those still construct, and the ComposableLambda wrappers built from them keep the content they have today. For example, `new HelpComposables(2)` still draws the copy icon. `new HelpComposables(-1)` or `new HelpComposables(3)` now throws IllegalArgumentException with the kind in the message, where it used to draw the copy icon. The only caller-visible change is this exception for out-of-range kinds built through the public constructor.

Both comments describe default as the home of every other kind, so both need mending. The header should call the third branch kind 2 and mention the rejection. The field comment should say that default serves 2 only. A test should confirm that 0, 1 and 2 construct, and that -1 and 3 throw.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies selected by kind. Kind 0 passes the "Troubleshooting" string to F5_2.d. Kind 1
- * passes a drawable and a string resource to v2_2.a. Any other kind passes a drawable, the "Copy"
- * label and a color taken from the current ColorScheme to v2_2.a. Three singletons cover kinds 0,
+ * passes a drawable and a string resource to v2_2.a. Kind 2 passes a drawable, the "Copy" label
+ * and a color taken from the current ColorScheme to v2_2.a. A kind outside 0 to 2 is rejected when
+ * the instance is built, so it never falls through to the copy icon. Three singletons cover kinds 0,
  * 1 and 2, and HelpComposableCache wraps them as ComposableLambda content. Every branch first
  * checks the Compose changed flags and returns early when nothing needs redrawing.
  */
@@ -30,12 +31,15 @@
 
 
     /**
-     * Picks the branch in invoke. Only 0 and 1 have their own cases; any other value, including 2,
-     * falls to default.
+     * Picks the branch in invoke. Only 0 and 1 have their own cases; 2 falls to default. The
+     * constructor accepts nothing outside 0 to 2, so default never draws for an unknown kind.
      */
     public final int kind;
 
     public HelpComposables(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown help composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
